The full post row in the peer group feed does not always redraw cleanly. A member whose vipType is not 0 to 3 gets no badge update, so a recycled row keeps the previous post's badge. A post without a title crashes the bind. A missing content shows the word "null". An empty frame url still shows the frame overlay, with nothing in it. The row's layout branch is worked out by searching the data list on every bind.

The wanted outcome:
- Every badge and overlay state is set on each bind.
- Missing text is shown as empty.
- The branch always matches the layout the holder was inflated with.

The adapter has two row layouts, and `convert` has to pick the binding branch that matches the layout. Today it does this by calling `getItemPosition(item)` and then `this.getItemViewType(position)`. The first call searches the data list for the item, which costs a linear scan on every bind. It also returns the index of the first equal element, not necessarily the row being bound. The second call takes an adapter position, while the first returns a data index. With a header in front of the data, the base adapter probably maps that position to the wrong type. The holder passed to `convert` already knows which view type it was created for. Reading `viewHolder.getItemViewType()` gives exactly the type that decided the inflated layout, in constant time and without any position arithmetic.

The membership badge is the clearest recycling bug. For `getIsVip()==1`, the switch on `getVipType()` has cases 0 to 3 and no default. If the server sends a tier outside that range, neither `tvVip` nor `clDjVip` is touched. The row then keeps whatever the previous occupant of the holder set. For example, if the holder last showed a gold member, a post with vipType 4 appears as "黄金会员" with the gold level icon. Cases 1, 2 and 3 are also three copies of the same four lines, differing only in the label. That duplication is probably why the missing default went unnoticed.

I want the badge logic in one place that always leaves exactly one of the two badges visible. A small lookup returns the tier label for 1, 2 and 3 and nothing for anything else. The badge method then has only three outcomes. A non-member gets the plain badge with "游侠". A member whose tier has no label gets the plain "会员" badge. A member with a known tier gets the tier badge, `tvVip` hidden, and the gif from `getVipLevelUrl()` with `ic_vip_hj` as fallback.

Falling back to "会员" for unknown tiers is the natural choice, because the post is still flagged as a member. Hiding both badges would make a paying member look like nobody. The non-member branch is kept even though `getDefItemViewType` only sends `getIsVip() == 1` to the full layout. The existing code handles that case, and the badge method should stay correct on its own.

The title is the next hazard. The current code builds `item.getTitle() + "：" + (item.getContent())` and then calls `item.getTitle().length()` three times to place spans. A null title throws a NullPointerException at the first span, and the whole row bind fails. A null content does not crash, but the concatenation turns it into the literal text "null", painted grey. A post titled "新品" with no content therefore reads "新品：null".

I want a helper that treats a missing title or content as empty text and returns the finished SpannableString. The effect per case:
- With title null and content "abc", the text becomes "：abc". The single colon is bold and "abc" is grey and normal.
- With title "新品" and content null, it becomes "新品：". That text is bold through the colon, with no grey part.
- Ordinary posts get exactly the spans they get today. The bold span still runs from 0 to title length plus one, and the grey and normal spans run from there to the end with the same flags.

Empty content needs one extra check. The content spans would then start and end at the same index. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something Android rejects in at least some spannable implementations. Since such a span covers nothing anyway, the helper sets the two content spans only when the content start is before the end of the text. The bold span always has length at least one, because of the colon, so it is always safe.

The frame overlay around the avatar has a smaller gap. The check is `item.getVipAvatarUrl() != null`, and inside it the same null test is repeated in a ternary that can never take its empty-string side. An empty string passes the outer check. It loads nothing into `ivBgAvatar` but still makes it VISIBLE, so an empty frame view sits over the avatar. Using `TextUtils.isEmpty` for the outer check makes "" behave like null and hide the overlay. The redundant ternary can go, since inside the branch the url is known to be non-empty.

The image grid block is correct but sprawling. It has a null-and-empty check, a split, a length check, a conversion through `getIMageList`, an emptiness check, and three separate places that hide `ngvView`. I want to fold it into one method that hides the grid when the url is empty. Otherwise it maps the split pieces and shows the grid only if the mapped list is non-empty.

The behaviour must stay identical across the grid cases:
- A null or "" url hides the grid.
- ",,," splits to an empty array, `getIMageList` returns an empty list, and the grid is hidden, as before.
- "a,,b" still maps all three pieces, including the empty middle one. This matches what the comment on `getIMageList` promises, and that comment stays true.

The compact row repeats the url handling in its own way. It takes the first split piece, or an empty string, and passes the raw path with `ic_bg_issue` as fallback. I want to keep the deliberate difference that the compact row does not go through `getOssURL`. The first-piece logic moves into a small helper that returns "" for a missing url or an empty split. The two `loadNetImage` calls then collapse into one. The existing comment about the raw path is reworded but keeps that point, since it is a real difference a reader should not "fix" by accident.

I considered going further and moving the whole full-row branch into its own method. That would re-indent nearly every line of `convert` for no change in behaviour, and it would hide the fixes inside a large reshuffle. Extracting just the pieces that carry a bug or real duplication keeps the rest of `convert` recognisable. Those pieces are the view-type choice, the badge, the title, the grid, the frame check and the cover path. The hot comment, location, update line, counts and like and collect icons already reset both states on every bind, so they stay as they are.

Nothing visible to callers changes in the constructor or the public overrides. The three users construct the adapter with `new PeerGroupListAdapter(0)`, and that keeps working unchanged. No import is needed, because `TextUtils`, `SpannableString`, the span classes and `Color` are already imported.

A test should pin down several cases:
- Binding a vipType 4 member into a holder that previously showed a tier badge ends with `tvVip` visible reading "会员" and `clDjVip` gone.
- Tiers 1 to 3 still show "黄金会员", "铂金会员" and "钻石会员".
- A null title produces "：" plus the content, without an exception.
- A null content produces no "null" text.
- Empty content produces only the bold span.
- An empty `vipAvatarUrl` leaves `ivBgAvatar` GONE.
- A url of only commas hides the grid.
- With a header added to the adapter, each row still binds through the branch matching its inflated layout.

@@ -102,11 +102,9 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, DigitalCircleListBean.RecordsBean item) {
-        // Recovers the adapter position from the item, so the branch in convert matches the layout
-        // chosen for that item.
-        final int position = getItemPosition(item);
-        int itemViewType = this.getItemViewType(position);
-        switch (itemViewType) {
+        // The holder keeps the view type it was created with, so the branch always matches the
+        // inflated layout, without searching the data list for the item on every bind.
+        switch (viewHolder.getItemViewType()) {
             case TYPE_PEER_GROUP:
                 ItemPeerGroupListBinding binding = (ItemPeerGroupListBinding) viewHolder.getBinding();
                 if (binding == null) {
@@ -117,45 +115,17 @@
                 // A null avatar becomes an empty string before loading, with ava_default passed as
                 // the fallback resource.
                 ImageLoader.loadNetImage(getContext(), item.getAvatar() == null ? "" : item.getAvatar(), R.mipmap.ava_default, binding.ivAvatar);
-                if (item.getVipAvatarUrl() != null) {
-                    ImageLoader.loadNetGifImage2(getContext(), item.getVipAvatarUrl() == null ? "" : item.getVipAvatarUrl(), binding.ivBgAvatar);
+                // An empty frame url counts as no frame, so the overlay is hidden rather than shown
+                // with nothing loaded into it.
+                if (!TextUtils.isEmpty(item.getVipAvatarUrl())) {
+                    ImageLoader.loadNetGifImage2(getContext(), item.getVipAvatarUrl(), binding.ivBgAvatar);
                     binding.ivBgAvatar.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivBgAvatar.setVisibility(View.GONE);
                 }
                 binding.tvName.setText(item.getNickname());
                 //判断会员类型
-                if (item.getIsVip()==1){
-                    switch (item.getVipType()){
-                        case 0://普通会员
-                            binding.tvVip.setText("会员");
-                            binding.tvVip.setVisibility(View.VISIBLE);
-                            binding.clDjVip.setVisibility(View.GONE);
-                            break;
-                        case 1://黄金
-                            binding.tvDjVip.setText("黄金会员");
-                            binding.clDjVip.setVisibility(View.VISIBLE);
-                            binding.tvVip.setVisibility(View.GONE);
-                            ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj, binding.ivDjVip);
-                            break;
-                        case 2://铂金
-                            binding.tvDjVip.setText("铂金会员");
-                            binding.clDjVip.setVisibility(View.VISIBLE);
-                            binding.tvVip.setVisibility(View.GONE);
-                            ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj, binding.ivDjVip);
-                            break;
-                        case 3://钻石
-                            binding.tvDjVip.setText("钻石会员");
-                            binding.clDjVip.setVisibility(View.VISIBLE);
-                            binding.tvVip.setVisibility(View.GONE);
-                            ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj, binding.ivDjVip);
-                            break;
-                    }
-                }else{
-                    binding.tvVip.setVisibility(View.VISIBLE);
-                    binding.clDjVip.setVisibility(View.GONE);
-                    binding.tvVip.setText("游侠");
-                }
+                bindVipBadge(binding, item);
                 // Produces text such as "5人推荐  |  交易人数3  |  12人关注TA" from the recommend,
                 // transaction and follow counts.
                 binding.tvPerData.setText(item.getRecommendNum() + "人推荐" + "  |  " + "交易人数" + item.getTransactionNum() + "  |  " + item.getFollowNum() + "人关注TA");
@@ -163,37 +133,11 @@
 
 
                 //设置部分内容字体加粗
-                String content = item.getTitle() + "：" + (item.getContent());
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                        item.getTitle().length() + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),
-                        item.getTitle().length() + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                        0, item.getTitle().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvTitle.setText(spannableString);
-
-                // The url field holds comma-separated image paths. A url of only commas splits to
-                // an empty array, which is why the length check is needed and the grid is hidden
-                // in that case. Otherwise every piece is mapped to a full address before being
-                // given to the grid.
-                if (item.getUrl() != null && !item.getUrl().isEmpty()) {
-                    String[] images = item.getUrl().split(",");
-                    if (images.length > 0) {
-                        ArrayList<String> list = getIMageList(images);
-                        if (list.isEmpty()) {
-                            binding.ngvView.setVisibility(View.GONE);
-                        } else {
-                            binding.ngvView.setData(list);
-                            binding.ngvView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.ngvView.setVisibility(View.GONE);
-                    }
-                } else {
-                    //图片
-                    binding.ngvView.setVisibility(View.GONE);
-                }
+                binding.tvTitle.setText(buildStyledTitle(item.getTitle(), item.getContent()));
+
+                // The url field holds comma-separated image paths, each mapped to a full address
+                // before being given to the grid. A missing url, or one of only commas, hides it.
+                bindImageGrid(binding, item.getUrl());
                 // The hot comment block appears only when a comment exists and has a non-empty id.
                 // Otherwise it is hidden so a recycled row does not show stale text.
                 if (item.getHotComment() != null && !TextUtils.isEmpty(item.getHotComment().getId())) {
@@ -266,15 +210,10 @@
                     return;
                 }
                 binding2.executePendingBindings();
-                // The compact row shows only the first path from the comma-separated url. An empty
-                // or missing url passes an empty string with ic_bg_issue as the fallback resource.
-                // Unlike the full layout, the raw path is loaded without the getOssURL mapping.
-                if (item.getUrl() != null && !item.getUrl().isEmpty()) {
-                    String[] images = item.getUrl().split(",");
-                    ImageLoader.loadNetImage(getContext(), images.length > 0 ? images[0] : "", R.mipmap.ic_bg_issue, binding2.ivImage);
-                } else {
-                    ImageLoader.loadNetImage(getContext(), "", R.mipmap.ic_bg_issue, binding2.ivImage);
-                }
+                // The compact row shows only the first path from the comma-separated url, with
+                // ic_bg_issue as the fallback resource. Unlike the full layout, the raw path is
+                // loaded without the getOssURL mapping.
+                ImageLoader.loadNetImage(getContext(), getCoverPath(item.getUrl()), R.mipmap.ic_bg_issue, binding2.ivImage);
                 ImageLoader.loadNetImage(getContext(), item.getAvatar() == null ? "" : item.getAvatar(), R.mipmap.ava_default, binding2.ivHeader);
                 binding2.tvName.setText(item.getNickname());
                 binding2.tvTitle.setText(item.getTitle());
@@ -290,6 +229,106 @@
     }
 
     /**
+     * Sets the membership badge of a full row. A member with vipType 1, 2 or 3 gets the tier badge
+     * and its animated level icon. A member with vipType 0, or with a tier this adapter does not
+     * know, gets the plain "会员" badge. A non-member gets "游侠". One of the two badges is always
+     * shown and the other hidden, so a recycled row never keeps the previous row's badge.
+     */
+    private void bindVipBadge(ItemPeerGroupListBinding binding, DigitalCircleListBean.RecordsBean item) {
+        if (item.getIsVip() != 1) {
+            showPlainVipBadge(binding, "游侠");
+            return;
+        }
+        String tierName = getVipTierName(item.getVipType());
+        if (tierName == null) {
+            //普通会员
+            showPlainVipBadge(binding, "会员");
+            return;
+        }
+        binding.tvDjVip.setText(tierName);
+        binding.clDjVip.setVisibility(View.VISIBLE);
+        binding.tvVip.setVisibility(View.GONE);
+        ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj, binding.ivDjVip);
+    }
+
+    private void showPlainVipBadge(ItemPeerGroupListBinding binding, String text) {
+        binding.tvVip.setText(text);
+        binding.tvVip.setVisibility(View.VISIBLE);
+        binding.clDjVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label of a tiered membership, or null for the plain tier 0 and for any tier
+     * without a label of its own.
+     */
+    private static String getVipTierName(int vipType) {
+        switch (vipType) {
+            case 1://黄金
+                return "黄金会员";
+            case 2://铂金
+                return "铂金会员";
+            case 3://钻石
+                return "钻石会员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the "title：content" text of a full row. The title and the colon are bold and the
+     * content is #666666. A missing title or content counts as empty text, so the row neither
+     * fails on the title length nor shows the word "null". The content spans are set only when
+     * there is content to cover.
+     */
+    private static SpannableString buildStyledTitle(String title, String body) {
+        String safeTitle = title == null ? "" : title;
+        String safeBody = body == null ? "" : body;
+        String content = safeTitle + "：" + safeBody;
+        int bodyStart = safeTitle.length() + 1;
+        SpannableString spannableString = new SpannableString(content);
+        if (bodyStart < content.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                    bodyStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),
+                    bodyStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                0, bodyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Fills the image grid of a full row from the comma-separated url. A missing url, or one that
+     * splits into no pieces such as ",,", hides the grid. Otherwise every piece is mapped to a full
+     * address and given to the grid.
+     */
+    private void bindImageGrid(ItemPeerGroupListBinding binding, String url) {
+        if (TextUtils.isEmpty(url)) {
+            binding.ngvView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> list = getIMageList(url.split(","));
+        if (list.isEmpty()) {
+            binding.ngvView.setVisibility(View.GONE);
+        } else {
+            binding.ngvView.setData(list);
+            binding.ngvView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first path of a comma-separated url, or an empty string when there is none. The
+     * path is returned raw, without the getOssURL mapping used by the image grid.
+     */
+    private static String getCoverPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String[] images = url.split(",");
+        return images.length > 0 ? images[0] : "";
+    }
+
+    /**
      * Maps each split path through ImageLoader.getOssURL, keeping the original order. Empty pieces
      * in the middle, as in "a,,b" giving "a", "" and "b", are still mapped. String.split drops
      * trailing empty pieces before this point.
